The group contact list never says how many people it holds. The row count is misleading because empty groups still show a "无" placeholder row. After each successful load, the screen title should show the caller's title followed by the number of real people returned.

Today a successful reply with code 0 rebuilds `list` from the groups in `data`. A group with no people becomes a single placeholder `UserInfo` with id "-1" and name "无". A group with people contributes all of them, and `maps` records every key. The title is only ever the caller's title extra, so nothing shows how many people the load produced. Counting rows by eye would also count the placeholders.

The count is easiest to take inside the existing loop. It already branches on `data.get(i).getList().size()`, so I add that size only in the non-empty branch and placeholders never count. I considered counting `list` and skipping ids of "-1" in `onItemClick` style, but that is a second pass over data the loop already handles. I put the text in a small helper so the empty-reply branch can call it too. The title still comes from `extras`, not from `tvCenter`, so `getData`'s endpoint choice, which reads the title extra, keeps working when the displayed text changes.

On edge cases: when `data` is null or empty, the title becomes "title(0人)" next to the empty view. A non-zero code only raises the toast and keeps the earlier rows, so the title keeps its earlier count and still matches what is shown. An error reply goes through `onError` and leaves the title alone. Refresh and retry both run `getData`, so the count follows every successful reload. Rows, `maps`, click handling and the adapter calls stay exactly as they are, so anything reading the rows sees no difference.

For a reply with data [{A, []}, {B, [u1, u2]}] under the title 专委会主任, the rows are [placeholder of A, u1, u2] both now and after the change. The title goes from "专委会主任" to "专委会主任(2人)". For an empty reply the title goes from "专委会主任" to "专委会主任(0人)". A test should pin down that placeholders are excluded from the count and that the rows are unchanged.

@@ -143,15 +143,19 @@
                             // For data [{A, []}, {B, [u1, u2]}] the rows become [placeholder of A,
                             // u1, u2] while maps gets A→[] and B→[u1, u2]; the placeholder's id -1
                             // is what onItemClick skips.
+                            // Only real people are counted for the title, never placeholders.
+                            int count = 0;
                             for (int i=0;i<data.size();i++){
                                 // 空分组用占位人员显示“无”
                                 if (data.get(i).getList().size()==0){
                                     list.add(new UserInfo("-1","无",data.get(i).getKey()));
                                 }else{
                                     list.addAll(data.get(i).getList());
+                                    count += data.get(i).getList().size();
                                 }
                                 maps.put(data.get(i).getKey(), data.get(i).getList());
                             }
+                            showPeopleCount(count);
                             // The adapter gets the groups and the map for its headers, then
                             // redraws from the shared list.
                             adapter.setZhuanBeanList(data);
@@ -159,6 +163,7 @@
                             adapter.refresh();
                         }else{
                             mEmptyView.showEmptyView();
+                            showPeopleCount(0);
                         }
                     } else {
                         // A non-zero code leaves the previous rows in place and shows the server's
@@ -208,6 +213,14 @@
         adapter = new AllZhuanAdapter(this,list);
         listView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Shows the caller's title followed by the number of real people loaded; the title extra
+     * itself is left untouched, since getData picks the endpoint from it.
+     */
+    private void showPeopleCount(int count) {
+        tvCenter.setText(extras.getString(getString(R.string.title)) + "(" + count + "人)");
     }
 
     @Override
